The transfer queue keeps item counts for pending and in-progress work, but it has no idea how many bytes those items represent. The only byte figure it offers, the total-bytes value, is whatever a caller last stored there. So a client cannot show how much data is still waiting or currently moving, or estimate remaining time, without walking the task lists itself, and those lists change under it. The queue should track pending and in-progress bytes alongside its item counts, including what the transfer buffer holds. Callers should be able to read counts and bytes together as one consistent picture.

Today the queue tracks two integers, `inProgressSize` and `pendingSize`. They are item counts from `getCount`, moved at a few fixed points. `addPending` and `addFirst` raise the pending count. `removeNext` lowers it, by the whole task or by just the split-off part when the head task is multiple. `markInProgress` raises the in-progress count, `completed` lowers it only when the task really was in progress, and `clear` zeroes both. Nothing here knows how large the tasks are. `getFirstSize` reads `getSize` on the head task, so the size is already available on every `TransferTask`. The `totalBytes` field, though, is only a plain getter and setter and never moves with the queue.

The missing piece is byte accounting that follows the same path as the counts. I want two new long fields, `pendingBytes` and `inProgressBytes`, each updated at exactly the points where its count partner changes. I could compute bytes on demand by iterating `pendingTransfers` and `inProgressTransfers`, but that is worse in two ways. It costs a walk of both lists on every progress read. And for the head task it would give a different answer from the counts, because a multi-item head stays in the list while parts are split off it. Running totals kept at the same points as the counts give figures that agree with the counts by construction.

In `removeNext`, the split branch already has the split-off task in `taken` after `taken = taken.split()`. Its count is subtracted there, so I subtract `taken.getSize()` there as well. The non-split branch removes the whole task, and I subtract its size right beside its count. The remainder of a split stays at the head with its reduced size still inside `pendingBytes`, which is the same treatment the comment above the counts describes for items. The buffer also calls `removeNext` directly, so keeping the accounting inside that method, and not in `takeNext`, covers that path too.

`markInProgress` adds the taken task's size to `inProgressBytes`. `addPending` and `addFirst` add to `pendingBytes`. `addFirst` is used both by `requeue` and by the buffer when it puts a snapshot back, so both routes count. `completed` subtracts the size inside the same `inProgressTransfers.remove(transfer)` guard. A repeated call, or a call after `clear`, then subtracts nothing, exactly as it already does for the count. The comment there says only the count is protected, so I reword it to cover both. `clear` resets both byte totals next to the counts.

The transfer buffer needs care. `getPendingSize` returns `pendingSize + transferBuffer.getBufferedCount()`, and `getAll` appends `transferBuffer.getPendingTransfer()` after copying the list. Together these show that a task held as the buffer's snapshot sits outside `pendingTransfers` but is still reported as pending. The byte view has to match. I read the snapshot through `getPendingTransfer()` and add its `getSize()`, or zero when it is null. `getBufferedCount` probably equals the snapshot's count, so bytes and items stay in step. That still has to be checked against the buffer. Calling into the buffer while holding the queue monitor follows the order `getPendingSize` and `takeNext` already use, so it adds no new lock ordering.

For reads, I mirror the existing getters with synchronized `getPendingBytes` and `getInProgressBytes`. I also add a `getRemainingBytes` that is itself synchronized. The comment on `getTotalSize` admits that it adds two reads each taking the lock separately, so a task moving between them can be counted twice or not at all. For a progress display that mixes counts and bytes, the clean fix is one synchronized call that returns everything from the same moment. That is a small immutable nested class, `QueueStats`, holding the pending and in-progress counts and bytes, with convenience totals. `getStats` builds it while holding the monitor. The inner getters it calls are synchronized too, which is harmless because the monitor is reentrant.

I leave `getTotalSize` exactly as it is. A caller uses `getTotalSize() == 0` as an idle check, and changing its locking or meaning is not part of this work. `getTotalBytes` and `setTotalBytes` also stay as they are. A caller reads `getTotalBytes`, and whatever sets that value elsewhere expects it back unchanged, so reusing that field for the new running total would quietly change what that caller gets. The new figures live under new names, and the old value is left alone.

I also leave `getFirstSize` unsynchronized. The buffer calls it, probably from inside `takeNext` while the queue monitor is held. Adding synchronization there would be reentrant-safe on that path, but it risks a lock inversion if the buffer ever calls it from another thread while holding its own lock. That method is not part of this feature anyway.

Here is a concrete case. Start with an empty queue and enqueue a task with three items totalling 300 bytes. `enqueue` skips the overlap checks because both lists are empty, and `addPending` runs. Today `pendingSize` becomes 3 and nothing records the bytes. Afterwards `pendingBytes` is also 300, so `getPendingBytes` returns 300 with no buffered snapshot.

Now let a taker call `takeNext`. Suppose the task reports `isMultiple`, the split-off part has one item of 100 bytes, and the buffer returns it unwrapped. Today `pendingSize` drops to 2 and `inProgressSize` rises to 1, while bytes remain unknown. Afterwards `pendingBytes` is 200, `inProgressBytes` is 100, and `getRemainingBytes` is 300. When `completed` is called for that part, the in-progress figures go to 0 items and 0 bytes. A second `completed` for the same task changes nothing.

Requeue works through the same pieces. `requeue` calls `completed`, which takes the task's current size out of the in-progress bytes, and then `addFirst` puts it back into the pending bytes. If a task's `getSize` changes while it is in flight, the amount subtracted can differ from the amount added earlier. The counts already carry the same assumption, because they read `getCount` on the way out. I accept the same behaviour and do not keep a per-task record, which would need its own bookkeeping on every split. `close` goes through `clear`, so both byte totals are zeroed there as well.

Enqueue needs no special handling. The file cache and overlap checks in `propagateTransfer` run before `addPending`, so the size recorded is the size of what is actually queued. A task stripped of all its items is never added and contributes nothing. Observers still see the task before it joins the list, as before.

A test should pin down several things. Byte totals track `getSize` through enqueue, a split take, a plain take, completion and requeue. A repeated `completed` does not drive `inProgressBytes` negative. `clear` and `close` reset the byte totals. A buffered snapshot shows up in `getPendingBytes` just as it does in `getPendingSize`. The `QueueStats` from `getStats` should also agree with the individual getters when nothing else is touching the queue.

@@ -25,6 +25,12 @@
 	private int inProgressSize = 0;
 	private int pendingSize = 0;
 	private long totalBytes = 0;
+	/**
+	 * Byte sizes from getSize, kept alongside the item counts above and moved at the same points.
+	 * Splitting a task moves only the split-off part's size.
+	 */
+	private long inProgressBytes = 0;
+	private long pendingBytes = 0;
 
 	/**
 	 * Waits in 1 second steps and rechecks running. Returns null once the queue is closed.
@@ -52,6 +58,7 @@
 	private void markInProgress(TransferTask taken) {
 		inProgressTransfers.add(taken);
 		inProgressSize += taken.getCount();
+		inProgressBytes += taken.getSize();
 	}
 
 	protected TransferTask removeNext() {
@@ -61,9 +68,11 @@
 			taken = taken.split();
 			int sp = taken.getCount();
 			pendingSize -= sp;
+			pendingBytes -= taken.getSize();
 		} else {
 			taken = pendingTransfers.remove(0);
 			pendingSize -= taken.getCount();
+			pendingBytes -= taken.getSize();
 		}
 		return taken;
 	}
@@ -105,10 +114,43 @@
 		return pendingSize + transferBuffer.getBufferedCount();
 	}
 
+	/**
+	 * Bytes of the pending tasks, including the buffer's snapshot.
+	 */
+	synchronized public long getPendingBytes() {
+		return pendingBytes + getBufferedBytes();
+	}
+
+	synchronized public long getInProgressBytes() {
+		return inProgressBytes;
+	}
+
+	/**
+	 * Bytes still pending or in progress, read under one lock so both parts belong to the same
+	 * moment.
+	 */
+	synchronized public long getRemainingBytes() {
+		return getInProgressBytes() + getPendingBytes();
+	}
+
+	/**
+	 * Item counts and byte sizes of the queue, read together under the lock.
+	 */
+	synchronized public QueueStats getStats() {
+		return new QueueStats(getPendingSize(), getInProgressSize(), getPendingBytes(),
+				getInProgressBytes());
+	}
+
+	private long getBufferedBytes() {
+		TransferTask snapshot = transferBuffer.getPendingTransfer();
+		return snapshot == null ? 0 : snapshot.getSize();
+	}
+
 	private void addPending(TransferTask task) {
 		task.start();
 		pendingTransfers.add(task);
 		pendingSize += task.getCount();
+		pendingBytes += task.getSize();
 		notifyAll();
 	}
 
@@ -131,10 +173,12 @@
 	}
 
 	synchronized public void completed(TransferTask transfer) {
-		// The count is reduced only if the task was in progress, so repeated calls do not subtract
-		// twice.
-		if (inProgressTransfers.remove(transfer))
+		// The count and byte size are reduced only if the task was in progress, so repeated calls
+		// do not subtract twice.
+		if (inProgressTransfers.remove(transfer)) {
 			inProgressSize -= transfer.getCount();
+			inProgressBytes -= transfer.getSize();
+		}
 	}
 
 	synchronized public boolean isEmpty() {
@@ -161,11 +205,14 @@
 		// The caller must hold the monitor; requeue and the buffer (through takeNext) do.
 		pendingTransfers.add(0, transfer);
 		pendingSize += transfer.getCount();
+		pendingBytes += transfer.getSize();
 	}
 
 	synchronized public void clear() {
 		inProgressSize = 0;
 		pendingSize = 0;
+		inProgressBytes = 0;
+		pendingBytes = 0;
 		for (TransferTask task : pendingTransfers)
 			task.stop();
 		pendingTransfers.clear();
@@ -253,4 +300,45 @@
 		}
 	}
 
+	/**
+	 * Immutable view of the queue's item counts and byte sizes taken at one moment.
+	 */
+	public static class QueueStats {
+		private final int pendingCount;
+		private final int inProgressCount;
+		private final long pendingBytes;
+		private final long inProgressBytes;
+
+		QueueStats(int pendingCount, int inProgressCount, long pendingBytes, long inProgressBytes) {
+			this.pendingCount = pendingCount;
+			this.inProgressCount = inProgressCount;
+			this.pendingBytes = pendingBytes;
+			this.inProgressBytes = inProgressBytes;
+		}
+
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		public int getInProgressCount() {
+			return inProgressCount;
+		}
+
+		public long getPendingBytes() {
+			return pendingBytes;
+		}
+
+		public long getInProgressBytes() {
+			return inProgressBytes;
+		}
+
+		public int getTotalCount() {
+			return pendingCount + inProgressCount;
+		}
+
+		public long getRemainingBytes() {
+			return pendingBytes + inProgressBytes;
+		}
+	}
+
 }
